The split dialog for split-by-item and split-by-guest is hard to use and lets bad counts through. It opens with an empty field and the same title for both modes. Only counts above 10 are refused, so 0, 1 and negative numbers go straight to OrderManager. Any mistake closes the dialog, so the user has to reopen it.

Wanted:
- The dialog names the split mode.
- It starts from a sensible count.
- The user can step the count up and down without the keyboard.
- Only counts from 2 to 10 are accepted.
- A bad entry shows an error on the field and keeps the dialog open.

Today `execute` checks `OrderManager.canSplit()` and then opens `showInputSplitGuestDialog` with a flag that says whether the split is by guest. The dialog is built from:
- an EditText with a numeric input type, inside a FrameLayout with a left margin of 50;
- a custom title that always reads "Input Split Count";
- a positive button whose `DialogInterface.OnClickListener` parses the text and either rejects or forwards the count.

The only range check is `count>10`. Any other value that parses, including 0, 1 and negative numbers, is passed to `splitByGuest(count, byGuest)`.

Two kinds of input show the problem.

If the cashier types "0", the listener calls `OrderManager.getInstance().splitByGuest(0, byGuest)`. What OrderManager then does with zero checks probably depends on its own guards, and this dialog should not rely on them. A count of 1 is not an error in the arithmetic sense, but splitting a check into one check is pointless.

If the cashier types "12", the listener vibrates and shows an Alerter titled "Split should be less than 10!". The dialog closes anyway, because a listener passed to `setPositiveButton` always ends in a dismiss. That message is also wrong for the value 10, which is accepted.

An empty field or anything that fails `Integer.parseInt` lands in the catch block and shows "Split Failed!". That is the same message used when `splitByGuest` itself throws, so the user cannot tell "you typed nothing" from "the split went wrong".

The usability gaps come from the same construction. The field starts empty, so even the commonest case of splitting in two needs the soft keyboard. The title does not say whether this is the by-item or the by-guest split, although the two buttons behave quite differently. The comment in `execute` shows how differently: by guest, each check takes a share of every line; by item, the first check keeps the lines.

What I want is a small count picker:
- the title names the mode;
- the field is prefilled with 2 and shows the allowed range as a hint;
- a minus button sits on its left and a plus button on its right;
- an OK that validates the count and only closes the dialog once the count is acceptable.

I will name the bounds once as `MIN_SPLIT` (2) and `MAX_SPLIT` (10). The hint, the steppers and the validation message all read from them, so they cannot disagree the way the current message and check do.

To keep the dialog open on bad input, I cannot rely on the `DialogInterface.OnClickListener` passed to the builder, because AlertDialog dismisses after it runs. The usual Android approach is:
- pass `null` as the positive listener;
- in the show listener, which already exists to set the button text sizes, attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`.

That listener decides for itself when to call `dialog.dismiss()`. The existing `onShow` is the right place because, as its comment says, `getButton` only returns the buttons once the dialog is shown.

For reporting bad input while the dialog stays open, I prefer `EditText.setError` over an Alerter. The Alerter is attached to the activity, and with a dialog window on top it would probably be partly hidden. An error bubble on the field sits right where the mistake is, and the user can correct it without reopening anything. I keep the 400 ms vibration the file already uses for every rejection, and I select the field's text so the next keystroke replaces the bad value.

The real failure path stays an Alerter with "Split Failed!", with the same vibration. That path is when `splitByGuest` throws. I dismiss the dialog before calling `splitByGuest`, for two reasons:
- the alert then appears over the activity, not behind the dialog;
- whatever screen refresh the split triggers happens with the dialog already gone.

Before, the dismiss happened after the listener returned, so this order changes slightly. Nothing outside the dialog can observe that, since the listener ran synchronously either way.

Parsing moves into a small `readCount` helper. It trims the text and returns -1 when the text is empty or does not parse. A numeric field can still overflow an int with enough digits, and that also ends up as -1 and is rejected like any other out-of-range value. Using -1 as "no number" is safe because it is below `MIN_SPLIT`, so one range test covers empty, non-numeric, zero, one, negative and too large. That gives a single error text: "Split count must be 2 to 10!".

The steppers go through a `stepCount` helper. It reads the current value; if that is missing or below the minimum, it starts at `MIN_SPLIT`, otherwise it adds the delta. It then clamps to the two bounds, writes the value back, moves the cursor to the end and clears any error. Some cases:
- "15" with minus gives 14, clamped to 10;
- plus at 10 stays at 10;
- minus at 2 stays at 2.

I create both buttons with a `createStepButton` helper so the minus and plus code is not duplicated. Because the file imports the project's own `Button` data class, the widget has to be written as `android.widget.Button` in full. Renaming the existing import would touch `execute` for no reason.

The layout changes from a FrameLayout to a horizontal LinearLayout:
- the field gets weight 1 and the buttons wrap their content;
- the old left margin of 50 becomes padding of 50 on both sides, so the plus button does not touch the dialog edge;
- the field text is centred.

This needs two new imports, `LinearLayout` and `Gravity`. FrameLayout stays because the title container still uses it. The title text becomes "Split By Guest: Input Count" or "Split By Item: Input Count", chosen from `byGuest`, which is already final and in scope. The file header comment describes the old validation ("counts over 10 never reach OrderManager"), so it has to be rewritten, and the inline comments inside the old listener go away with it.

Worked examples under the new lines:
- The cashier opens the dialog and presses OK at once: the field holds "2", so `splitByGuest(2, byGuest)` runs and the dialog closes. Before, the same press on an empty field produced "Split Failed!".
- Typing "0" and pressing OK: before, this called `splitByGuest(0, byGuest)`; now the field shows the error, the device vibrates, and OrderManager is not called.
- Typing "12": before, the dialog closed with "Split should be less than 10!"; now it stays open with the error on the field.
- "10" is accepted both before and after.

The one behaviour callers of OrderManager will notice is that `splitByGuest` is never again called with a count below 2.

A test, probably an instrumented one since this is all view code, should check:
- the prefilled value is 2;
- plus and minus clamp at 10 and 2;
- OK with "", "1", "0" and "11" leaves the dialog showing, sets an error and does not call `splitByGuest`;
- OK with "2" and "10" dismisses the dialog and forwards the count with the right `byGuest` flag for each of the two registered function ids.

@@ -1,20 +1,23 @@
 /*
  * Splits the current check into several checks, for both the split-by-item and split-by-guest
  * buttons. execute allows a split only when OrderManager.canSplit agrees; otherwise it shows a red
- * alert and vibrates. The dialog then asks for a count, and its OK handler passes that count and
- * the by-guest flag to OrderManager.splitByGuest. Non-numeric input and counts over 10 never reach
- * OrderManager.
+ * alert and vibrates. The dialog, titled after the split mode, then asks for a count between 2 and
+ * 10, prefilled with 2 and adjustable with minus and plus buttons. Its OK handler passes that count
+ * and the by-guest flag to OrderManager.splitByGuest. Empty, non-numeric or out-of-range input keeps
+ * the dialog open with an error on the field and never reaches OrderManager.
  */
 package me.torvilix.epos.function.funcs;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.litesuits.common.utils.VibrateUtil;
@@ -30,6 +33,10 @@
 import me.torvilix.epos.ui.activity.ScreenShowActivity;
 
 public class SplitBillByItemFunction extends AbstractBaseFunction {
+	// Splitting into one check does nothing, and the dialog has never allowed more than 10.
+	private static final int MIN_SPLIT = 2;
+	private static final int MAX_SPLIT = 10;
+
 	@Override
 	public void register(FunctionManager fm) {
 		fm.registerFunction( new Integer(FunctionList.SPLIT_BILL_BY_ITEM), this);
@@ -61,12 +68,22 @@
 		final EditText taskEditText = new EditText(activity);
 		taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		taskEditText.setTextSize(30);
-		ViewGroup container = new FrameLayout(activity);
-		final FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 50;
-		taskEditText.setLayoutParams(params);
-		container.addView(taskEditText);
+		taskEditText.setGravity(Gravity.CENTER);
+		taskEditText.setHint(MIN_SPLIT + " - " + MAX_SPLIT);
+		// Start from the smallest useful split so a plain OK already does something sensible.
+		taskEditText.setText(String.valueOf(MIN_SPLIT));
+		taskEditText.setSelectAllOnFocus(true);
+		// The field sits between a minus and a plus button, which step the count inside the
+		// allowed range without the soft keyboard.
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setPadding(50, 0, 50, 0);
+		container.addView(createStepButton(activity, "-", taskEditText, -1),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(taskEditText,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(createStepButton(activity, "+", taskEditText, 1),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ViewGroup titlecontainer = new FrameLayout(activity);
 		final FrameLayout.LayoutParams params2 = new  FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -74,46 +91,16 @@
 		params2.leftMargin = 50;
 		TextView title = new TextView(activity);
 		title.setTextSize(30);
-		String text = "Input Split Count";
+		String text = byGuest ? "Split By Guest: Input Count" : "Split By Item: Input Count";
 		title.setText(text);
 		title.setLayoutParams(params2);
 		titlecontainer.addView(title);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).
 				setCustomTitle(titlecontainer)
 				.setView(container)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try{
-							// Empty or non-numeric text throws here and is caught below, where a
-							// red alert is shown.
-							int count = Integer.parseInt(taskEditText.getText().toString());
-							// Only counts above 10 are rejected here; any other parsed value,
-							// including 10, 0 or a negative one, goes straight to splitByGuest.
-							if(count>10){
-								VibrateUtil.vibrate(400);
-								Alerter.create(activity)
-										.setTitle("Split should be less than 10!")
-										.setBackgroundColorRes(R.color.material_red_600)
-										.setIcon(R.drawable.ic_error_white_24dp)
-										.show();
-							}
-							else {
-								// An exception thrown inside splitByGuest is caught by the same
-								// handler and shown as Split Failed.
-								OrderManager.getInstance().splitByGuest(count, byGuest);
-							}
-						}
-						catch(Exception e){
-							VibrateUtil.vibrate(400);
-							Alerter.create(activity)
-									.setTitle("Split Failed!")
-									.setBackgroundColorRes(R.color.material_red_600)
-									.setIcon(R.drawable.ic_error_white_24dp)
-									.show();
-						}
-					}
-				})
+				// The OK handler is attached in the show listener so that it can keep the dialog
+				// open when the count is not acceptable.
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel", null).create();
 		// The window resizes for the soft keyboard so the field and buttons stay visible while
 		// typing.
@@ -125,8 +112,74 @@
 			public void onShow(DialogInterface dialogInterface) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int count = readCount(taskEditText);
+						// Empty, non-numeric and out-of-range counts stay in the dialog with an
+						// error on the field, so they never reach splitByGuest.
+						if(count < MIN_SPLIT || count > MAX_SPLIT){
+							VibrateUtil.vibrate(400);
+							taskEditText.setError("Split count must be " + MIN_SPLIT + " to " + MAX_SPLIT + "!");
+							taskEditText.selectAll();
+							return;
+						}
+						// Dismiss first so that a failure alert shows over the activity, not
+						// behind the dialog.
+						dialog.dismiss();
+						try{
+							OrderManager.getInstance().splitByGuest(count, byGuest);
+						}
+						catch(Exception e){
+							VibrateUtil.vibrate(400);
+							Alerter.create(activity)
+									.setTitle("Split Failed!")
+									.setBackgroundColorRes(R.color.material_red_600)
+									.setIcon(R.drawable.ic_error_white_24dp)
+									.show();
+						}
+					}
+				});
 			}
 		});
 		dialog.show();
 	}
+
+	private android.widget.Button createStepButton(ScreenShowActivity activity, String label, final EditText field, final int delta) {
+		android.widget.Button stepButton = new android.widget.Button(activity);
+		stepButton.setText(label);
+		stepButton.setTextSize(30);
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(field, delta);
+			}
+		});
+		return stepButton;
+	}
+
+	/**
+	 * Moves the count in field by delta, starting from MIN_SPLIT when the field holds no usable
+	 * count, and keeps the result between MIN_SPLIT and MAX_SPLIT.
+	 */
+	private void stepCount(EditText field, int delta) {
+		int count = readCount(field);
+		int next = count < MIN_SPLIT ? MIN_SPLIT : count + delta;
+		next = Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, next));
+		field.setText(String.valueOf(next));
+		field.setSelection(field.length());
+		field.setError(null);
+	}
+
+	/**
+	 * Returns the count typed into field, or -1 when it is empty or not a number.
+	 */
+	private int readCount(EditText field) {
+		try{
+			return Integer.parseInt(field.getText().toString().trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
